Strategies behind PolarsAnalysisStrategy run a list of operators and give back only a model or an exception. When a run is slow or fails, nothing at this level says which operators ran, how long they took, which limits applied or which tables were involved.

Callers should be able to opt in to a diagnosed run through executeWithDiagnostics, with the same result and exceptions as execute. Failures should be logged as warnings and successful runs at fine level. The operator, limit and table descriptions should also be available separately. Existing implementations and callers must keep working unchanged.

The interface offers a single way to run work: execute takes a list of ETLOperator and returns a DataModel. That signature says nothing about how the run went. A caller that gets an exception knows what was thrown, but has to rebuild the context itself: which operators were in the list, what the strategy's limits were, and which tables the operators depend on. A caller that gets a model after a long wait knows even less, because no elapsed time comes with it.

The pieces needed for a useful message are already on the contract. getPreLimit and getPostLimit give the limits, getDependTables gives the tables, and the operators are the argument itself. What is missing is a place that puts them together around the run. The contract is a better home for that than a single implementation, because every strategy has these methods and the wording then stays the same whichever engine is plugged in.

I do not want to make execute itself log. It is abstract, and PolarsEtlAnalysisStrategy supplies its own body, so a default body here would simply be overridden and log nothing. Making implementations override a differently named method would break them. A separate default method, executeWithDiagnostics, that delegates to execute leaves every implementation compiling and every present call behaving as it does now. The price is that it is opt-in: code that keeps calling execute gets no new messages until it switches, and I accept that.

Behaviour has to match execute exactly from the caller's side. The model is returned as it comes, including null, and a RuntimeException is caught, described and rethrown as the same object. I keep the success message outside the try block, so that a problem while writing it can never be mistaken for a failed run. Errors are not caught: after something like exhausted memory, building a long message is more likely to hurt than help, so they pass straight through.

The two outcomes deserve different levels. A failure goes out as a warning, with the exception's own text at the end but without its stack trace, since the exception carries on to the caller, who probably logs the trace already. A successful run is routine, so it goes out at fine level and only when that level is enabled. That check matters because getDependTables may have to inspect the operators in some depth; in the normal quiet configuration a successful run pays only for reading the clock and naming the operators.

Order matters for the operators. I describe them before calling execute, so the message shows what was asked for even if an implementation reorders or trims the list while it works. The clock starts after that description, so the time covers execute and not my own string building. The tables are worked out only when a message is going to be written, which means they reflect the list as it stands after the run; that is a fair trade for not asking for them every time.

The table lookup is also the step most likely to throw, especially when the run has just failed on the same operators. If that second exception escaped from the catch block it would replace the real one, which is the worst thing a diagnostic can do. So describeDependTables catches a RuntimeException and reports the tables as unavailable together with the reason; a null set, or a null name inside it, ends up there too. Sorting through a TreeSet makes two messages for the same tables read alike. The limit getters have no such guard, as they probably return plain values, though that should be checked for each implementation.

Take a list holding a FilterOperator and a GroupOperator, a strategy whose limits are 100 and 50, tables orders and customers, and a run that throws IllegalStateException with the text "bad column" after 12 ms. Today execute just throws. Through the new method the same exception arrives, preceded by the warning "polars execute failed after 12 ms, operators=2 [FilterOperator, GroupOperator], preLimit=100, postLimit=50, dependTables=[customers, orders]: java.lang.IllegalStateException: bad column". With a null list the operators part reads "operators=null" and execute still receives the null and decides what to do with it.

For the logger I use java.util.logging, obtained inside the method under the interface's name. A constant on an interface is public and inherited, so it could clash with a logger field that an implementation also inherits from a class. The rest of the program probably has a logging library of its own, and a bridge or a level setting may be needed for the fine messages to appear; the descriptions are separate methods partly so that a caller can feed them to whatever logger it already has.

Tests can use a small stub strategy. They should pin that the returned model is the very instance execute produced, that a thrown exception is the same instance even when getDependTables throws as well, and that a successful run does not call getDependTables while fine level is off. For the text, an empty list should give "operators=0 []", and unsorted tables should come out in order. Elapsed time should be checked only for being present, never for a value.

@@ -2,7 +2,8 @@
  * A pluggable analysis policy that executes operator lists into a DataModel. It also supplies the
  * pieces an edit flow combines around that execution: the cache key strategy, the validity
  * checker, the background edit task manager, the cache lifecycle operator, and the pre and post
- * limits.
+ * limits. An operator list can also be executed with diagnostics, which log the operators, the
+ * elapsed time, the limits and the dependent tables.
  */
 package com.solberix.adapt.cache.etl.cache.api;
 
@@ -22,6 +23,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public interface PolarsAnalysisStrategy {
 
@@ -32,6 +37,33 @@
      * @return
      */
     DataModel execute(List<ETLOperator> list);
+
+    /***
+     * 执行内存解析并记录诊断日志, 返回值和异常与execute一致
+     * @param list
+     * @return
+     */
+    default DataModel executeWithDiagnostics(List<ETLOperator> list) {
+        Logger logger = Logger.getLogger(PolarsAnalysisStrategy.class.getName());
+        // described up front, an implementation may change the list while executing
+        String operators = describeOperators(list);
+        long start = System.nanoTime();
+        DataModel model;
+        try {
+            model = execute(list);
+        } catch (RuntimeException e) {
+            long failedAfter = (System.nanoTime() - start) / 1_000_000;
+            logger.warning("polars execute failed after " + failedAfter + " ms, " + operators + ", "
+                    + describeLimits() + ", " + describeDependTables(list) + ": " + e);
+            throw e;
+        }
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("polars execute finished in " + elapsed + " ms, " + operators + ", "
+                    + describeLimits() + ", " + describeDependTables(list));
+        }
+        return model;
+    }
 
     /***
      * 获取缓存检测策略
@@ -67,6 +99,13 @@
     int getPostLimit();
 
     /***
+     * 诊断信息: limits of this strategy only, not those set on PolarsEditContext
+     */
+    default String describeLimits() {
+        return "preLimit=" + getPreLimit() + ", postLimit=" + getPostLimit();
+    }
+
+    /***
      * match psi task cache
      */
     @Deprecated
@@ -86,9 +125,32 @@
     List<ETLOperator> optimizeETLOperators(List<ETLOperator> originETLlist);
 
     /***
+     * 诊断信息: 算子数量和类型, in list order
+     */
+    default String describeOperators(List<ETLOperator> etlOperators) {
+        if (etlOperators == null) {
+            return "operators=null";
+        }
+        return etlOperators.stream()
+                .map(operator -> operator == null ? "null" : operator.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "operators=" + etlOperators.size() + " [", "]"));
+    }
+
+    /***
      * 获取依赖表
      * @param etlOperators
      * @return
      */
     Set<String> getDependTables(List<ETLOperator> etlOperators);
+
+    /***
+     * 诊断信息: 依赖表, sorted; a failing lookup is reported in the text and never thrown
+     */
+    default String describeDependTables(List<ETLOperator> etlOperators) {
+        try {
+            return "dependTables=" + new TreeSet<>(getDependTables(etlOperators));
+        } catch (RuntimeException e) {
+            return "dependTables=unavailable (" + e + ")";
+        }
+    }
 }
